The feed tests can choose what the local server answers, but they cannot check what it was asked. So a test cannot tell whether a load actually reached the server. Examples are a reload after a `Cache-Control: no-store` answer, a pull-to-refresh while the device is offline, or a request for a path the test never served. Today those cases are judged only by what the screen shows, and that cannot separate a cached answer from a fresh one. Tests should be able to ask, for each path, how many requests arrived and what the latest one looked like.

The base class starts a MockWebServer and installs a dispatcher. For each request, the dispatcher looks up `request.getPath()` in the `responses` map and returns the stored `MockResponse`, or a plain 404 if nothing was served for that path. Subclasses fill the map through `serve`, and they can switch a path from 200 to 500 between loads. The `RecordedRequest` that reaches `dispatch` is used only for its path and then dropped. Nothing in the class remembers which paths were requested or how often.

That gap matters because the tests already set up situations whose point is whether the network was used. One subclass serves `/feed` with `Cache-Control: no-store` and another does the same with `/explore`. Both go offline with `network(-1)` and then pull to refresh. Suppose the app serves from its cache when it should not, or skips the call when it should make it. The screen can look the same either way, so the assertions about views cannot catch it. A count of requests per path answers the question directly.

I first considered what MockWebServer already offers. `server.getRequestCount()` counts every request the server has seen, across all paths. A test loading both a feed and some other document would have to know the exact order and total of all calls, and that is fragile. `server.takeRequest()` hands requests back one at a time in arrival order and blocks when none are queued. A test asserting that nothing went out while offline would then hang, or would have to choose a timeout. It also consumes the queue, so two helpers reading it would interfere. The dispatcher already sees every request and already keys everything by path, so recording there matches how the tests think about the server.

I will keep a private map from path to a list of `RecordedRequest`, filled at the top of `dispatch` before the response lookup. Recording comes before the lookup so that requests answered with the fallback 404 are counted too. A request for a path the test forgot to serve is exactly the kind of thing a test may want to see. The key is the same `request.getPath()` string the response lookup uses, so `serve("/feed", ...)` and a count of `"/feed"` refer to the same thing. This also means a request to `/feed?page=2` lands under that full string, with its query, just as it would fail to match a response served at `/feed`.

Threading needs care. `dispatch` runs on the server's own thread, while the test reads the counts from its thread after idling the main looper. A bare `HashMap` read across threads gives no visibility guarantee. So every access to the new map, including the write in the dispatcher, holds the map's lock. The dispatcher returns before the response bytes go out, so by the time the app has its answer the request has been recorded. A read taken after that sees it. I leave `responses` alone: it is written before each load starts, and changing how it is shared is a separate matter.

The helpers are instance methods next to `serve`, because they read the instance's map. `requestCount(path)` returns the size of the list, or 0 when the path never arrived. `requests(path)` returns a copy of the list in arrival order, or an empty list, so a test can inspect it without holding the lock or changing the record. `lastRequest(path)` returns the newest entry or null. Null fits a test that wants to assert "no request" as well as one that wants to read a header such as `Cache-Control` or `If-None-Match` off the latest call. `forgetRequests()` clears the record, so a test can load once, forget, then pull to refresh and count only what the refresh caused.

Here are two examples. A test serves `/feed` with no-store, opens the screen, then pulls to refresh. Today it can check only the list contents. With the new helpers, `requestCount("/feed")` is 2 if both loads went out and 1 if the second came from a cache. The next example goes offline with `network(-1)` after the first load, calls `forgetRequests()`, then pulls to refresh. `requestCount("/feed")` should be 0 and `lastRequest("/feed")` should be null, whereas an app that ignored connectivity would push the count to 1.

Existing callers are unaffected. `serve` keeps its signature, its replace-on-put behaviour and its return of the stored response, so chained `setHeader` calls still work. `pullToRefresh` and `network` are untouched. The dispatcher still returns the same response or 404 for every path. Recording adds no state that survives a test, because JUnit builds a fresh instance per test and the map is an instance field. `stopServer` therefore needs no change. The new names are new, so no subclass clashes with them unless it already declares something identical, which is probably not the case.

The comments need to follow. The file's header comment says the dispatcher answers each request from the shared map and says nothing about recording. It should now say that requests are also remembered by path, so tests can check whether a load reached the server. The class javadoc says the class serves documents by path, and it gains the same point. The new field gets a short comment explaining the lock, since a later reader might otherwise replace it with a plain map.

The first tests that should use this are the no-store cases: reloading must raise the count for the served path. The offline pull-to-refresh should leave the count unchanged after `forgetRequests()`. A test that serves nothing for a path should see the request recorded even though it got a 404. Those three pin down recording before lookup, clearing, and per-path keying.

@@ -1,8 +1,10 @@
 /*
  * Base for the feed tests. It runs a local MockWebServer whose dispatcher answers each request
- * path from a shared map that subclasses fill through serve. Before each test it points RxJava's
- * io scheduler at the trampoline, so io work runs on the subscribing thread and is done once the
- * main looper is idled. The static helpers act as the user's swipe and the device's connectivity.
+ * path from a shared map that subclasses fill through serve, and remembers every request it sees
+ * by path, so a test can check whether a load reached the server at all. Before each test it
+ * points RxJava's io scheduler at the trampoline, so io work runs on the subscribing thread and is
+ * done once the main looper is idled. The static helpers act as the user's swipe and the device's
+ * connectivity.
  */
 package com.solratix.fragments;
 
@@ -18,7 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,10 +37,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Serves documents by path from a local MockWebServer; io work runs on the calling thread. */
+/**
+ * Serves documents by path from a local MockWebServer and records what it was asked for; io work
+ * runs on the calling thread.
+ */
 public abstract class FeedServerTest {
     final MockWebServer server = new MockWebServer();
     final Map<String, MockResponse> responses = new HashMap<>();
+    // Filled on the server's thread and read on the test's, so every access holds its lock.
+    private final Map<String, List<RecordedRequest>> received = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +55,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before the lookup, so requests answered with 404 are counted too.
+                synchronized (received) {
+                    List<RecordedRequest> forPath = received.get(request.getPath());
+                    if (forPath == null) {
+                        forPath = new ArrayList<>();
+                        received.put(request.getPath(), forPath);
+                    }
+                    forPath.add(request);
+                }
                 MockResponse response = responses.get(request.getPath());
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
@@ -70,6 +89,32 @@
         return response;
     }
 
+    /** The requests for path that reached the server, oldest first; empty if none did. */
+    List<RecordedRequest> requests(String path) {
+        synchronized (received) {
+            List<RecordedRequest> forPath = received.get(path);
+            return forPath == null ? Collections.emptyList() : new ArrayList<>(forPath);
+        }
+    }
+
+    /** How many requests for path reached the server since the test began or last forgot. */
+    int requestCount(String path) {
+        return requests(path).size();
+    }
+
+    /** The newest request for path, or null if none reached the server. */
+    RecordedRequest lastRequest(String path) {
+        List<RecordedRequest> forPath = requests(path);
+        return forPath.isEmpty() ? null : forPath.get(forPath.size() - 1);
+    }
+
+    /** Drops what was recorded so far, so later counts cover only the loads that follow. */
+    void forgetRequests() {
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
     /** The user's pull on the list, which only the layout's gesture code otherwise starts. */
     static void pullToRefresh(View layout) throws Exception {
         // If the support library renames this private field, getDeclaredField throws
